The splash screen always holds the user for the full four seconds before MainActivity opens, even when they want to get going straight away. A tap on the splash should skip the rest of the wait, without breaking the existing timer and foreground rules.

Right now the only way out of the splash is the delayed runnable that callIntent posts. It calls startNextIntent after 4000 ms, and only if resumed is still true. startNextIntent then checks that the app is not in the background, clears resumed, starts MainActivity and finishes. Nothing in onCreate reacts to user input, so a returning user who taps the screen still waits out the whole delay.

I want the tap to go through startNextIntent rather than build a second intent. That way the tap keeps the same foreground check, and it keeps the rule that clearing resumed stops any later timer from opening MainActivity twice. I attach the click listener to android.R.id.content instead of a view inside the splash layout. The layout's ids are not something I want to depend on, and the content frame covers the whole screen. Touches on non-clickable children should fall through to it. The new skipSplash method returns early when resumed is false, so a second tap after navigating, or a tap racing onPause, does nothing. Before navigating it removes the pending message with handler.removeMessages(0), the same call onPause already uses.

There is one edge case. If startNextIntent declines because isApplicationSentToBackground returns true, the timer has already been removed and resumed is still true. In that case I post a fresh timer with callIntent so the splash cannot get stuck. The class comment says MainActivity opens "only after 4 uninterrupted seconds", which stops being true once this is in place, so I reword it to mention the tap. The test harness builds the activity with Robolectric's setup, which runs through onResume. That should allow a test to click the content view and check that MainActivity was started and the splash is finishing. The foreground importance under Robolectric probably reports foreground, but that still has to be confirmed.

Take a tap one second after launch. Today nothing happens, and MainActivity opens at the 4000 ms mark. With the listener, MainActivity opens immediately, the pending runnable is removed, and resumed is false, so a stray timer would do nothing anyway. A tap after onPause finds resumed false and is ignored in both versions of the flow.

@@ -2,8 +2,9 @@
  * Shows a splash screen for 4 s, then opens MainActivity and finishes itself, with the timer tied
  * to the lifecycle. onCreate initializes the mobile ads SDK and posts the timer. onPause clears
  * resumed and removes the timer, and onRestart or onResume posts a new one. So MainActivity opens
- * only after 4 uninterrupted seconds with the splash resumed and in the foreground. A launcher
- * start into an already running task finishes at once.
+ * after 4 uninterrupted seconds with the splash resumed and in the foreground, or as soon as the
+ * user taps the splash under the same conditions. A launcher start into an already running task
+ * finishes at once.
  */
 package com.selnoria.krishnaphotosuit;
 
@@ -58,6 +59,24 @@
         new FullScreenAds(SplashActivity.this);
         callIntent();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+
+    }
+    /**
+     * Cancels the pending timer and opens MainActivity right away through startNextIntent, so the
+     * foreground check still applies. Does nothing once resumed is cleared, and posts a new timer
+     * if startNextIntent declined to navigate.
+     */
+    public void skipSplash() {
+        if (!resumed) {
+            return;
+        }
+        handler.removeMessages(0);
+        startNextIntent();
+        if (resumed) {
+            callIntent();
+        }
     }
     public void callIntent() {
         handler.postDelayed(new Runnable() {
